PSNFragmentPager keeps showing old pages when it should show new ones. After reloadData, a page the pager has already loaded stays as it was, even when the delegate would now supply something else. Calling setDelegate again with the same FragmentManager has the same flaw: the previous delegate's fragments come back under the new one. Both calls should drop every page this pager has loaded so far, including those swiped out of range, and ask the current delegate for them again. Dropped fragments are really removed, so state held only in them is lost. Ordinary swiping should keep reusing loaded pages.

reloadData promises, in its own comment, that the page count and pages are queried again from the delegate. All it does is call notifyDataSetChanged on the adapter. That call makes the pager ask the adapter where each page it holds now belongs, and nothing here overrides the inherited answer, which is that the page has not moved. So the pager keeps every fragment it has, and only positions without one can bring anything new.

setDelegate has the same weakness by another route. It builds a new FragmentPagingAdapter and hands it to setAdapter, and its comment says pages are then taken from the new delegate. But destroyItem only passes through to FragmentPagerAdapter, which detaches a fragment and leaves it in the FragmentManager. The library looks a page up there by a tag made from the pager's view id and the item id before it asks for a new one. A second adapter on the same manager therefore finds the first one's fragments and attaches them again.

Take a delegate with three pages that first supplies A0, A1 and A2, while the pager sits on index 0 with A0 and A1 loaded. The data changes, the delegate would now return B0, B1 and B2, and reloadData is called. Today A0 and A1 both stay, and a swipe to index 2 brings B2, so old and new content sit side by side. With the new lines A0 and A1 are removed from the manager, both positions are reported as gone, and the pager asks for B0 and B1.

Now take a second setDelegate call with the same manager while A0 and A1 are loaded. Today setAdapter detaches them, the new adapter looks up index 0, finds A0 and shows it under the new delegate. Afterwards the old adapter has already removed both fragments by the time setAdapter runs, the lookup finds nothing, and index 0 comes from the new delegate.

The obvious short fix is to answer POSITION_NONE from getItemPosition every time. That alone does not work with this superclass: the pager would destroy the page, destroying only detaches it, and the lookup would hand the same fragment straight back. The fragments have to leave the manager, not just the pager.

Another way is to change the item ids on each reload so that the tags no longer match. The old fragments would then pile up in the manager, detached and unreachable. It would also upset recreation of the screen, because a new pager starting from its first ids would not find fragments saved under later ones. I leave the ids alone, so a first setDelegate after a recreation still picks up restored fragments as it does now; no adapter exists at that point, so nothing is discarded.

What the adapter lacks is a record of what it has loaded. The pager's own list is not enough, since a page swiped out of range is no longer in it but still waits in the manager. So instantiateItem notes each fragment it returns in a set, and destroyItem leaves the note in place. Loading the same fragment twice adds nothing to a set. discardPages then removes everything noted, in range or not, in one transaction, and empties the set.

With that record, getItemPosition needs no flag. A fragment still in the set gets the inherited answer, so a plain notifyDataSetChanged on the adapter without a discard behaves as before. A fragment no longer in the set is reported as POSITION_NONE. destroyItem uses the same test: the pager still calls it for pages it held at the time of the discard, and detaching a fragment that has already left the manager makes no sense, so that case does nothing. Normal swiping still reaches the superclass and still detaches.

The order matters. The removal has to be complete before the pager fills its positions again, and that can happen inside notifyDataSetChanged or setAdapter. A plain commit would only be queued, and the lookup could still find the old fragments, so I use commitNowAllowingStateLoss. As far as I know that is also how the superclass finishes its own updates, so it brings no new kind of commit. It does mean neither call may be made from inside a running transaction of the same manager once pages are loaded; that would throw. With nothing loaded, discardPages returns early and starts no transaction, so a reload before the first layout stays harmless.

Callers will notice a few things. Fragments are destroyed on reload, so a scroll position or typed text kept only in the page goes with them; that follows from asking for pages again. A delegate that keeps its own fragments and returns the same instances should still work, because a fully removed fragment can be added again, but its view is rebuilt. If the count shrinks below the current index, the pager probably settles on the last remaining page and reports that selection to the delegate.

One limit remains. After a recreation the manager may hold restored fragments for positions this adapter has not loaded yet. They are not in the set, so a reload does not remove them, and they are picked up when their position comes into range. Reaching them would mean rebuilding the superclass's private tag format, and I do not want to depend on that. The promise is therefore about pages this pager has loaded.

Tests should pin down both entry points with a delegate that returns a new fragment on each request. After a reload, the fragments at the current and neighbouring positions should be new instances and the old ones no longer added. A page visited and then swiped far away should also be new on return. After a second setDelegate on the same manager, every page should come from the second delegate. Swiping away and back without a reload should give the same instance as before.

@@ -4,7 +4,8 @@
  * or laid out. It stores the delegate, builds the adapter with the given FragmentManager, and
  * registers that adapter as both the pager's adapter and its page-change listener, so page
  * selection is reported back to the delegate. An optional extended delegate is also told each time
- * a page becomes the primary item.
+ * a page becomes the primary item. Reloading, or setting a delegate again, removes every fragment
+ * loaded so far from its FragmentManager, so that the pages come from the delegate anew.
  */
 package com.framework.baseview;
 
@@ -16,7 +17,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PSNFragmentPager extends ViewPager
   {
@@ -87,6 +92,12 @@
   
   public void setDelegate(PSNFragmentPagerDelegate delegate, FragmentManager fm)
     {
+    // The pages of the previous delegate have to go first. Left in the FragmentManager, they would
+    // be found there by the new adapter and shown in place of the new delegate's pages.
+    if (adapter != null)
+      {
+      adapter.discardPages();
+      }
     this.delegate = delegate;
     // Each call replaces the adapter with a fresh one built for fm, so pages are then taken from
     // the new delegate.
@@ -98,8 +109,10 @@
 
   public void reloadData()
     {
-    // Needs setDelegate to have run first, because the adapter is created there. The page count
-    // and pages are then queried again from the delegate.
+    // Needs setDelegate to have run first, because the adapter is created there. With the loaded
+    // pages discarded, the notification makes the pager let go of them and query the page count
+    // and pages again from the delegate.
+    adapter.discardPages();
     adapter.notifyDataSetChanged();
     }
   
@@ -111,9 +124,18 @@
      */
     public PSNFragmentPager viewPager;
     
+    private final FragmentManager fragmentManager;
+    
+    /**
+     * Every fragment loaded since the last discard. Pages swiped out of range stay in here, because
+     * the superclass only detaches them and the FragmentManager still holds them.
+     */
+    private final Set<Fragment> pages = new LinkedHashSet<Fragment>();
+    
     public FragmentPagingAdapter(FragmentManager fm, PSNFragmentPager viewPager)
       {
       super(fm);
+      this.fragmentManager = fm;
       this.viewPager = viewPager;
       }
     
@@ -131,9 +153,49 @@
       }
     
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+      {
+      Object page = super.instantiateItem(container, position);
+      pages.add((Fragment) page);
+      return page;
+      }
+    
+    @Override
     public void destroyItem(ViewGroup container, int posi, Object object)
       {
-      super.destroyItem(container, posi, object);
+      // A discarded page has already left the FragmentManager, so there is nothing to detach.
+      if (pages.contains(object))
+        {
+        super.destroyItem(container, posi, object);
+        }
+      }
+    
+    @Override
+    public int getItemPosition(Object object)
+      {
+      // Discarded pages are reported as gone, which makes the pager ask for them again.
+      return pages.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
+      }
+    
+    /**
+     * Removes all loaded pages from the FragmentManager. The pager must be notified, or given
+     * another adapter, right afterwards.
+     */
+    void discardPages()
+      {
+      if (pages.isEmpty())
+        {
+        return;
+        }
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for (Fragment page : pages)
+        {
+        transaction.remove(page);
+        }
+      // Has to be finished before the pager loads pages again, because the superclass first looks
+      // for an existing fragment in the FragmentManager.
+      transaction.commitNowAllowingStateLoss();
+      pages.clear();
       }
     
     @Override
